The log request creator always reads parcels leniently. Field ids it does not know are silently skipped. If a field appears twice, the later value silently wins. That is right for normal use, where newer writers may add fields. It is a poor fit for tests and for callers who want a malformed or unexpected parcel to fail loudly rather than yield a half-correct request.

Callers should be able to ask for a strict reading that rejects unknown field ids and repeated fields, with a clear message. The lenient behaviour must stay the default.

Today `createFromParcel` loops while the parcel position is below the end position returned by `R$string.zza(parcel)`. Each pass reads a field header and switches on its low 16 bits. Ids 2 through 11 fill the ten local values. Anything else falls into the `default` branch, which hands the header to `R$string.zzb` to skip it. Nothing records which ids have already been read, so a second occurrence of an id simply overwrites the first.

Both behaviours are deliberate for forward compatibility, and the class comment says so for unknown ids. What is missing is a way to opt out. A test that builds a parcel by hand, or a caller that checks data from an untrusted writer, cannot tell whether the parcel held exactly the fields it expected. A typo in a field id or a doubled write disappears into defaults or overwrites.

I want a strict mode chosen when the creator is built. The existing no-argument constructor stays and delegates to a new `LogEventCreator(boolean strict)` with `false`. Anything that obtains the creator the usual way, probably through a no-argument construction on the parcelable side, keeps exactly today's results. A small `isStrict()` accessor lets code that receives a creator check which mode it has.

I considered doing the check only in the `default` branch, since that is where unknown ids already land. Duplicates cannot be detected there, though, and putting a check into each of the ten cases would be repetitive. So I compute `fieldId` once from `0xffff & fieldHeader` and switch on that local instead of the inline expression. Before the switch, and only when `strict` is set, two checks run. An id outside 2 through 11 throws. An id whose bit is already set in a `seenFields` int throws too. Otherwise the bit is set. Ids 2 to 11 all fit in an int bitmask, and the shift `1 << fieldId` is only evaluated after the id is known to be in range. A header carrying 65535 in its low bits can therefore never produce a meaningless shift.

The throw uses the same exception the size check for field 11 already uses, `com.google.android.libraries.maps.gx.zzb`, with the message and the parcel. Callers that already handle a bad field 11 size will handle these failures the same way. The messages read "Unknown field id N" and "Duplicate field id N". They are built by a small private `fieldError` helper in the StringBuilder style the file already uses. The range test lives in `isKnownField`, so the set of accepted ids is stated in one place next to the helpers.

Take a parcel whose only field header has low bits 12. Today it is skipped through `zzb`, and the result is a `zzm` built entirely from defaults: null strings, zeros, `shouldLogAndroidIds` true, `enableDebugLog` false, null `logEventId`. A lenient creator still gives exactly that. A strict creator throws "Unknown field id 12" without reading the field body.

Now take a parcel with field 3 written twice, holding 5 and then 7. Today, and in lenient mode, `logSourceId` ends up 7. A strict creator reads the first occurrence, sets bit 3, and then throws "Duplicate field id 3" at the second header.

Several edge cases stay unchanged. The upper 16 bits of the header still do not affect which field is meant, so a header of 0x00040003 counts as field 3 in both modes, and the existing comment stays true. An empty parcel, where the position already equals the end, never enters the loop, so strict mode does not demand that any field be present. Absent fields keep their defaults in both modes. The size check for field 11 is untouched. In strict mode the `default` branch becomes unreachable, because unknown ids throw before the switch. I note that beside it so nobody thinks strict parcels are still skipped. The closing `R$string.zzj(parcel, header)` call and the constructor argument order are not affected.

The class comment currently states flatly that unknown ids are skipped. That becomes true only of the default mode, so I reword it to describe both modes. No protocol or stored format changes. Parcels are written exactly as before, and only the reader's tolerance can be made narrower by choice.

A test should pin down five things. The no-argument creator and `new LogEventCreator(false)` accept an unknown id and a repeated id exactly as before, with the last value winning. A strict creator rejects id 12 and id 1 with the unknown-id message. A strict creator rejects a repeated field 7 with the duplicate message. A strict creator reads a parcel holding each of fields 2 through 11 once into the same `zzm` the lenient one produces. Upper header bits still map to the low-bit field in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzm log request from a Parcel by reading tagged fields until the object's end
  * position, then checks that end and passes every value to the zzm constructor. Fields that are
- * not present keep their defaults. Unknown field ids are skipped, so a parcel carrying extra
- * fields can still be read.
+ * not present keep their defaults. By default unknown field ids are skipped, so a parcel carrying
+ * extra fields can still be read, and a repeated field keeps its last value. A strict creator
+ * instead rejects unknown field ids and repeated fields.
  */
 package com.google.android.libraries.maps.gw;
 
@@ -12,7 +13,20 @@
 import com.google.android.libraries.maps.R$string;
 
 public final class LogEventCreator implements Parcelable.Creator {
+    // When true, a parcel that carries a field id this creator does not know, or carries the
+    // same field more than once, is rejected instead of tolerated.
+    private final boolean strict;
+
     public LogEventCreator() {
+        this(false);
+    }
+
+    public LogEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -32,12 +46,29 @@
         boolean enableDebugLog = false;
         int logVerbosity = 0;
         Integer logEventId = null;
+        // Bit n is set once field n has been read. Only strict mode uses it.
+        int seenFields = 0;
         while(parcel.dataPosition() < header) {
             int fieldHeader = parcel.readInt();
             // Only the low 16 bits select the field. For example, a header whose low bits are 3
             // fills logSourceId whatever its upper bits hold.
-            switch (0xffff & fieldHeader) {
+            int fieldId = 0xffff & fieldHeader;
+            if (strict) {
+                if (!isKnownField(fieldId)) {
+                    throw new com.google.android.libraries.maps.gx.zzb(fieldError("Unknown field id ", fieldId), parcel);
+                }
+
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new com.google.android.libraries.maps.gx.zzb(fieldError("Duplicate field id ", fieldId), parcel);
+                }
+
+                seenFields |= bit;
+            }
+
+            switch (fieldId) {
                 default:
+                    // Reached only in lenient mode; strict mode has already rejected the id.
                     R$string.zzb(parcel, fieldHeader);
                     break;
                 case 2:
@@ -99,4 +130,15 @@
         // Typed array required by Parcelable.Creator; its elements start as null.
         return new zzm[size];
     }
+
+    // Field ids 2 through 11 are the ones createFromParcel reads.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 2 && fieldId <= 11;
+    }
+
+    private static String fieldError(String prefix, int fieldId) {
+        StringBuilder sb = new StringBuilder(prefix.length() + 11);
+        sb.append(prefix).append(fieldId);
+        return sb.toString();
+    }
 }
